For a size order, the exchange option can be tapped whatever state the order is in, although other orders may only exchange once processing and the flag allow it. Size orders should follow the same condition, so buyers cannot start an exchange too early.

When order.isSize() is true, isClickable refuses everything except HUANHUO with refund_chima_tip and then returns true for HUANHUO straight away. That early return means neither orderDetails.isProcess() nor flag is ever consulted for a size order. For any other order, the rules in the comment let HUANHUO through only when isProcess() is true and flag is not set. The size check is meant to narrow the choice to one type, but it also exempts that type from the state check, and I can see no reason in the code for that exemption.

I want the size rule to act purely as an extra refusal. If the order is a size order and the type is not HUANHUO, it shows the same toast and returns false; otherwise control carries on to the isProcess() check. Repeating the isProcess() and flag conditions inside the size branch would also work, but it would leave two copies of one rule to keep in step. Letting size orders skip the size rule while isProcess() is false would open TUIKUAN to them, which is a different policy and not one this code suggests.

Take isSize true, isProcess false and position 1, which is HUANHUO. Today the call returns true from the size branch; afterwards it reaches the general rule, where only TUIKUAN passes, so it returns false. With isSize true, isProcess true and flag false, HUANHUO returns true both before and after. TUIKUAN on a size order is still refused with refund_chima_tip in every state.

The consequence to accept is that a size order has no tappable option until isProcess() is true with flag unset. Tests should pin HUANHUO on a size order across the combinations of isProcess and flag, plus the unchanged refusal of the other two types. Because flag now matters for size orders too, the comments on setFlag and isClickable should say so; whether every caller sets it before rows can be tapped still has to be checked.

@@ -36,6 +36,10 @@
 
     boolean flag;
 
+    /**
+     * Must run before the first isClickable call, because the flag counts for every order, size
+     * orders included, once isProcess() is true.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
@@ -50,20 +54,18 @@
     }
 
     /**
-     * The first matching rule decides. If order.isSize() is true, only HUANHUO passes. Otherwise,
+     * If order.isSize() is true, every type except HUANHUO is refused first. For the types left,
      * if isProcess() is true, flag decides: with flag set only TUIKUAN passes, and without it
-     * every type except TUIKUAN passes. If neither holds, only TUIKUAN passes. For example, with
+     * every type except TUIKUAN passes. If isProcess() is false, only TUIKUAN passes. So a size
+     * order passes only HUANHUO, and only with isProcess true and flag false. For example, with
      * isSize false, isProcess true and flag false, tapping position 0 (TUIKUAN) shows
      * refund_fahuo_tip and returns false.
      */
     @Override
     protected boolean isClickable(int position) {
-        if (order.isSize()) {
-            if(!this.mDatas.get(position).equals(REFUND_TYPE.HUANHUO)) {
-                ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.refund_chima_tip));
-                return false;
-            }
-            return true;
+        if (order.isSize() && !this.mDatas.get(position).equals(REFUND_TYPE.HUANHUO)) {
+            ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.refund_chima_tip));
+            return false;
         }
         if (orderDetails.isProcess()) {
             if (flag) {
